The clock skew messages from checkSkew, reportSkew and logSkew say which way time moved but never by how much, so a reader cannot judge the size of a jump. The forward and backward messages should end with the milliseconds moved, always consistent with the verdict; the standstill message stays as it is.

Each of the three methods stores a start time in then and prints one of three sentences. The direction comes through, but the distance is lost: a clock that slips back 10 ms and one that slips back an hour both give "Time travelling, woo hoo!". The expression also reads the clock once for the "less than" test and, if that fails, again for the equality test. No single reading stands behind the sentence, so there is no value from which an honest amount can be taken.

I therefore take one later reading, now, and let it decide both the sentence and the number. Simply appending a difference to the present expression would need yet another clock read, and that could contradict the verdict beside it. I keep the existing wording and add the amount in brackets, with "back" or "ahead" so that no sign has to be interpreted. The standstill sentence already says zero, so it needs no number. The statement is short enough to remain in each method, as it does today.

With then=3000 and a second reading of 2990, the present output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (10 ms back)". A subtler case is then=3000, a second reading of 3000 and a third of 2990: today that falls through to "Ok, time still moving forward", although the clock has gone back. With one reading of 3000 it prints "Time stood still!", which is true of the value compared. A reading of 3005 gives "Ok, time still moving forward (5 ms ahead)".

Dropping the extra read means a standstill no longer needs two later readings in the same millisecond, so that message may appear a little more often. The comments in checkSkew and logSkew describe the three reads and have to follow. Anything matching the two longer sentences exactly would notice the suffix, which probably still has to be checked. A test can capture standard output and accept only the plain standstill text or a moving sentence with a positive amount and the matching direction word.

@@ -71,10 +71,11 @@
 
 	public void checkSkew() {
 		long then = System.currentTimeMillis();
-		// Up to three clock reads happen here. If the second read is below then, the first message
-		// prints. Otherwise a third read decides between "stood still" (equal) and "moving
-		// forward" (greater).
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		// Exactly two clock reads happen here. The second one picks the message and also supplies
+		// the distance in milliseconds, so the two always agree. "Stood still" (equal) carries no
+		// distance.
+		System.out.println(now < then ? "Time travelling, woo hoo! (" + (then - now) + " ms back)" : now == then ? "Time stood still!" : "Ok, time still moving forward (" + (now - then) + " ms ahead)");
 	}
 
 	public Date sampleDateNow() {
@@ -109,7 +110,8 @@
 
 	public void reportSkew() {
 		long then = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(now < then ? "Time travelling, woo hoo! (" + (then - now) + " ms back)" : now == then ? "Time stood still!" : "Ok, time still moving forward (" + (now - then) + " ms ahead)");
 	}
 
 	public void countLoop() {
@@ -119,9 +121,10 @@
 
 	public void logSkew() {
 		long then = System.currentTimeMillis();
-		// Example: then=3000, second read 3000, third read 3000 prints "Time stood still!". This
-		// result is only reachable when both later readings fall in the same millisecond as then.
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		// Example: then=3000, now=3000 prints "Time stood still!", while then=3000, now=2990
+		// prints "Time travelling, woo hoo! (10 ms back)".
+		System.out.println(now < then ? "Time travelling, woo hoo! (" + (then - now) + " ms back)" : now == then ? "Time stood still!" : "Ok, time still moving forward (" + (now - then) + " ms ahead)");
 	}
 
 	public void countTicks() {
